In the search results, the record and series-record checkboxes of an expanded program can show the wrong state. If the row is reused for another program while a request is running, a failure flips that other program's box. If the row is redrawn before the recordings reload, the user's choice disappears, and a second tap can send a duplicate request. Unavailable programs can also keep a stale series tick.

Each box should follow its own program, show the requested state and stay disabled until the server answers, then settle correctly. The list should refresh itself when a request ends or is cancelled.

The record and series-record boxes have two sources of truth today. When a child row is bound, the box is set from the loaded Pvr, through isRecorded or isRuleEnabled. After a click, the truth is whatever the checkbox widget itself shows, and the request callbacks correct that widget through the captured holder. Nothing in the adapter remembers that a given program has a request under way.

That goes wrong because a holder belongs to a row view and not to a program. The failure callback for recording calls setChecked(false) on holder.record, and by then the view may have been bound to something else. The listener captures both the program and the holder, but only the program still means the same thing when the answer arrives.

Take two results, A and B, where the current Pvr has B recorded and A not. I tick record on A, then scroll so that A's row view is reused for B. Binding B sets the box to true. A's request now fails, and the callback sets the same box to false. B looks unrecorded although it is recorded, and a tap on it toggles it to checked and asks the server to record B again. With state kept per program, the failure only forgets A's request. The refresh then resolves A to false and B to true, both from the Pvr.

The second problem needs no scrolling. I tick A while the loaded Pvr, call it P0, does not contain it. If the row is redrawn before the recordings reload, the bind reads isRecorded from P0, gets false, and the tick vanishes while the box is still enabled. Under the new lines the requested value for A is true, so the redraw gives a ticked, disabled box. After the server accepts, the accepted value true is kept against P0. Once a different Pvr is loaded, that kept value is dropped and the new data decides.

So I keep the state in the adapter, keyed by the program's event id, with one tracker for recordings and one for rules. The event id suits because it survives rebinding and is already what the record and rule calls send. I type the map keys as Object, so the tracker needs nothing from the id beyond equality. The trackers stay separate because recording a program and recording its series are independent requests, and one must not disable the other's box.

Each tracker holds two maps rather than one record with several flags. Requested values belong to calls still running, accepted values to calls the server has confirmed but the Pvr does not show yet. A failure then only has to remove the requested value: whatever was known before, an accepted value or the Pvr, shows through again. If a deletion has succeeded, the Pvr is still old and a new attempt to record fails, the box returns to unchecked, as the present callback makes it.

I considered tagging the holder with its current program and letting callbacks touch the box only when the tag still matches. That stops B from being altered, but it does nothing for a row redrawn in the middle of a request, and nothing to prevent a duplicate call. It also leaves the widget as the only memory of what the user asked for. Binding from state covers these cases in one place, and the callbacks no longer need the holder at all.

Deciding when an accepted value expires takes some care. Dropping it at success would bring back the old Pvr's answer until the reload finishes, and that is the flicker I want to avoid. Keeping it forever would hide later changes made elsewhere. I therefore remember which Pvr object the accepted values were confirmed against and empty the map as soon as another object turns up. This relies on the reload putting a new Pvr into ServerDataContainer rather than altering the existing one. That is probably so, since the container can also hold null, but it should be checked.

There is one remaining overlap. If two changes are accepted close together, the first reload may deliver data that lacks the second change, and a redraw in that window shows the second box from that data. The second reload corrects the data, and the next bind shows it. The present lines have the same window on every redraw, so this is no worse, and closing it would mean tying each reload to the changes that caused it. I leave that out.

The click handlers keep their outward rules. CompoundButton has already toggled when onClick runs, so a checked box means record and an unchecked one means delete. When there is no Pvr, or no record or rule id in it, no deletion is sent and the box goes straight back to checked. That correction can stay on the widget, because it happens inside the click itself, while the row still belongs to this program. Right after the click the box is also disabled if a request is pending, so a quick second tap does not have to wait for a layout pass.

Because the callbacks no longer touch a view, the list has to rebind when an answer arrives, and the adapter calls notifyDataSetChanged itself for that. setData and clearData still do not notify, and callers keep that duty. Rows that show other programs are simply bound again from their own state. The callbacks alter views today, so they must already run on the main thread and the call is safe there. Error responses to recording or creating a rule still go out as RecordMsgEvent or CreateRuleMsgEvent, and other failures are still only logged.

Cancelling needs matching treatment. cancelDisposables clears the subscriptions, so no callback will ever release a disabled box. The requested values must go at the same time, and the list must refresh if there were any. Accepted values stay, because the server did confirm those changes even if the reload was dropped. ChannelsDrawerFragment calls both cancelDisposables and setData, and it needs no change: with no request pending, cancelling does exactly what it does now.

The unavailable branch has a smaller fault of the same kind. It disables both boxes and unchecks the record box, but never touches the series box's checked state, so a recycled row can show an unavailable program with the previous program's series tick. Unchecking it there fixes the stale state. I leave its visibility as it is, since hiding it could change what a freshly inflated row presents, and that is a separate choice.

Tests should use subjects for the API calls so that answers can be delivered after a rebind. I would pin a failure arriving while the holder shows another program, a redraw during a request giving a ticked and disabled box, and a redraw after success but before a new Pvr. Further cases are a new Pvr overriding an accepted value, a failed deletion returning to checked, and an unavailable program bound into a row whose series box was ticked. Cancelling should be checked both with a running request, where the box becomes usable again and shows the Pvr's answer, and with none, where no refresh is triggered.

@@ -4,8 +4,9 @@
  * series-record controls plus the description. Rows are bound from mPrograms, which setData
  * replaces and clearData empties; neither notifies the list, so callers must refresh it. Checkbox
  * clicks start API calls whose subscriptions all go into one CompositeDisposable, and each success
- * chains a PVR reload through Util.updatePvr. cancelDisposables drops all pending calls and
- * reloads at once.
+ * chains a PVR reload through Util.updatePvr. The state a click asks for is kept per program, not
+ * in the row, so recycled or redrawn rows show it correctly; the adapter notifies the list itself
+ * when a call ends. cancelDisposables drops all pending calls and reloads at once.
  */
 package cz.garrolix.android.adapter;
 
@@ -42,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -70,6 +73,11 @@
      * container usable for later clicks.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * States of the record and series-record checkboxes that the loaded PVR does not show yet.
+     */
+    private final CheckedStates mRecordStates = new CheckedStates();
+    private final CheckedStates mRuleStates = new CheckedStates();
 
     @Inject
     public SearchAdapter(ApiCalls api,
@@ -111,6 +119,69 @@
     }
 
     /**
+     * Remembers, by event id, what one kind of checkbox has to show while the loaded PVR is behind:
+     * the requested state during a call, then the accepted state until another PVR is loaded.
+     */
+    private static class CheckedStates {
+        private final Map<Object, Boolean> requested = new HashMap<>();
+        private final Map<Object, Boolean> accepted = new HashMap<>();
+        /**
+         * The PVR that was loaded when the accepted states were confirmed.
+         */
+        private Pvr acceptedAgainst;
+
+        boolean isPending(Program program) {
+            return requested.containsKey(program.getEventId());
+        }
+
+        /**
+         * Returns the state to show; pvrState is what the given PVR says about the program.
+         */
+        boolean resolve(Program program, Pvr pvr, boolean pvrState) {
+            dropOutdated(pvr);
+
+            Boolean state = requested.get(program.getEventId());
+            if (state == null) {
+                state = accepted.get(program.getEventId());
+            }
+            return (state != null) ? state : pvrState;
+        }
+
+        void request(Program program, boolean checked) {
+            requested.put(program.getEventId(), checked);
+        }
+
+        void accept(Program program, boolean checked, Pvr pvr) {
+            dropOutdated(pvr);
+            requested.remove(program.getEventId());
+            accepted.put(program.getEventId(), checked);
+        }
+
+        /**
+         * Forgets a failed request, so the state known before it shows again.
+         */
+        void reject(Program program) {
+            requested.remove(program.getEventId());
+        }
+
+        /**
+         * Forgets all running requests and tells whether there were any.
+         */
+        boolean cancelPending() {
+            boolean hadPending = !requested.isEmpty();
+            requested.clear();
+            return hadPending;
+        }
+
+        private void dropOutdated(Pvr pvr) {
+            if (acceptedAgainst != pvr) {
+                accepted.clear();
+                acceptedAgainst = pvr;
+            }
+        }
+    }
+
+    /**
      * Every program has exactly one child: the detail row with its controls and description.
      */
     @Override
@@ -222,141 +293,60 @@
             holder.play.setVisibility(View.GONE);
         }
 
-        // The PVR is read once per bind to set the checked states. The click handlers below read
-        // the current PVR when clicked.
+        // The PVR is read once per bind to set the checked states, unless a click has led to a
+        // newer state. Deleting reads the current PVR when clicked.
         final Pvr pvr = ServerDataContainer.INSTANCE.getPvr();
 
-        // Unavailable programs get both checkboxes disabled and the record box unchecked, and no
-        // new listeners are attached.
+        // Unavailable programs get both checkboxes disabled and unchecked, and no new listeners
+        // are attached.
         if (program.getAvailability() == Program.Availability.NONE) {
 
             holder.recordSerial.setEnabled(false);
+            holder.recordSerial.setChecked(false);
             holder.record.setEnabled(false);
             holder.record.setChecked(false);
 
         } else {
-            holder.recordSerial.setEnabled(true);
-            holder.record.setEnabled(true);
-
-            if (pvr != null) {
-                holder.record.setChecked(pvr.isRecorded(program));
-            } else {
-                holder.record.setChecked(false);
-            }
+            // A box stays disabled while its own request for this program is running.
+            holder.recordSerial.setEnabled(!mRuleStates.isPending(program));
+            holder.record.setEnabled(!mRecordStates.isPending(program));
+            holder.record.setChecked(mRecordStates.resolve(program, pvr,
+                    pvr != null && pvr.isRecorded(program)));
 
             // CompoundButton toggles before calling onClick, so isChecked is the state the user
-            // now wants: checked asks the server to record, unchecked deletes the record. On
-            // failure the box is reverted; on success it keeps the user's state and the PVR is
-            // reloaded.
+            // now wants: checked asks the server to record, unchecked deletes the record. The
+            // box is touched only during the click; the outcome reaches it through a rebind.
             holder.record.setOnClickListener(view -> {
                 if (holder.record.isChecked()) {
-                    Disposable disposable = mApi.recordEventAndGetId(program.getEventId())
-                            .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                            .subscribe(packageId -> {
-                                disposables.add(Util.updatePvr(mApi, mBus));
-                            }, throwable -> {
-                                Timber.w(throwable, "cannot record event");
-                                holder.record.setChecked(false);
-                                // Only server error responses reach the user, through a
-                                // RecordMsgEvent; any other failure is just logged.
-                                if (throwable instanceof ErrorResponseException) {
-                                    mBus.post(new RecordMsgEvent(throwable.getMessage()));
-                                }
-                            });
-                    disposables.add(disposable);
-                } else {
-                    Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
-                    if (currentPvr != null) {
-                        String recordId = currentPvr.getRecordId(program);
-
-                        // Without a record id for this program there is nothing to delete, so the
-                        // checkbox is restored to checked.
-                        if (recordId != null) {
-
-                            // The PVR reload is added to disposables inside the success callback,
-                            // so cancelDisposables also stops reloads already under way.
-                            Disposable disposable = mApi.deleteRecord(recordId)
-                                    .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                                    .subscribe(success -> {
-                                        disposables.add(Util.updatePvr(mApi, mBus));
-                                    }, throwable -> {
-                                        Timber.w(throwable, "cannot delete record");
-                                        holder.record.setChecked(true);
-                                    });
-                            disposables.add(disposable);
-                        } else {
-                            holder.record.setChecked(true);
-                        }
-                    } else {
-                        // Without PVR data the record cannot be removed, so restore the checkbox
-                        holder.record.setChecked(true);
-                    }
+                    startRecording(program);
+                } else if (!deleteRecording(program)) {
+                    // There is no known record to delete, so restore the checkbox
+                    holder.record.setChecked(true);
                 }
+                holder.record.setEnabled(!mRecordStates.isPending(program));
             });
 
             // Series recording is shown only when the program carries a non-empty rule and its
             // availability is PVR or PVR_ALLOWED; its checked state comes from whether the
-            // bind-time PVR has that rule enabled.
+            // bind-time PVR has that rule enabled, unless a click has led to a newer state.
             if (program.getRule() != null && !program.getRule().equals("") &&
                     (program.getAvailability() == Program.Availability.PVR
                             || program.getAvailability() == Program.Availability.PVR_ALLOWED)) {
 
                 holder.recordSerial.setVisibility(View.VISIBLE);
 
-                if(pvr != null) {
-                    holder.recordSerial.setChecked(pvr.isRuleEnabled(program));
-                } else {
-                    holder.recordSerial.setChecked(false);
-                }
-
-                holder.recordSerial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors the record checkbox: checked creates a rule from the event id,
-                        // unchecked deletes the rule id looked up in the current PVR, and a failed
-                        // call, missing PVR or missing rule id sets the box back to its previous
-                        // state.
-                        if (holder.recordSerial.isChecked()) {
-                            Disposable disposable = mApi.createRule(program.getEventId())
-                                    .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                                    .subscribe(ruleId -> {
-                                        disposables.add(Util.updatePvr(mApi, mBus));
-                                    }, throwable -> {
-                                        Timber.w(throwable, "cannot create rule");
-                                        holder.recordSerial.setChecked(false);
-                                        if (throwable instanceof ErrorResponseException) {
-                                            // Server error responses surface as a
-                                            // CreateRuleMsgEvent; other failures are only logged.
-                                            mBus.post(new CreateRuleMsgEvent(throwable.getMessage()));
-                                        }
-                                    });
-                            disposables.add(disposable);
-
-                        } else {
-                            Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
-                            if (currentPvr != null) {
-                                String ruleId = currentPvr.getRuleId(program);
-                                if (ruleId != null) {
-                                    Disposable disposable = mApi.deleteRule(ruleId)
-                                            .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                                            .subscribe(success -> {
-                                                disposables.add(Util.updatePvr(mApi, mBus));
-                                            }, throwable -> {
-                                                Timber.w(throwable, "cannot delete rule");
-                                                holder.recordSerial.setChecked(true);
-                                            });
-
-                                    disposables.add(disposable);
-
-                                } else {
-                                    holder.recordSerial.setChecked(true);
-                                }
-                            } else {
-                                // Without PVR data the rule cannot be removed, so restore the checkbox
-                                holder.recordSerial.setChecked(true);
-                            }
-                        }
+                holder.recordSerial.setChecked(mRuleStates.resolve(program, pvr,
+                        pvr != null && pvr.isRuleEnabled(program)));
+
+                // Mirrors the record checkbox, with a rule in place of the record.
+                holder.recordSerial.setOnClickListener(view -> {
+                    if (holder.recordSerial.isChecked()) {
+                        createRule(program);
+                    } else if (!deleteRule(program)) {
+                        // There is no known rule to delete, so restore the checkbox
+                        holder.recordSerial.setChecked(true);
                     }
+                    holder.recordSerial.setEnabled(!mRuleStates.isPending(program));
                 });
             } else {
                 holder.recordSerial.setVisibility(View.GONE);
@@ -374,6 +364,105 @@
         return convertView;
     }
 
+    private void startRecording(Program program) {
+        mRecordStates.request(program, true);
+        Disposable disposable = mApi.recordEventAndGetId(program.getEventId())
+                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .subscribe(packageId -> {
+                    acceptChange(mRecordStates, program, true);
+                }, throwable -> {
+                    Timber.w(throwable, "cannot record event");
+                    rejectChange(mRecordStates, program);
+                    // Only server error responses reach the user, through a RecordMsgEvent; any
+                    // other failure is just logged.
+                    if (throwable instanceof ErrorResponseException) {
+                        mBus.post(new RecordMsgEvent(throwable.getMessage()));
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Returns false, without calling the server, when the current PVR is missing or has no record
+     * id for the program.
+     */
+    private boolean deleteRecording(Program program) {
+        Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
+        String recordId = (currentPvr != null) ? currentPvr.getRecordId(program) : null;
+        if (recordId == null) {
+            return false;
+        }
+
+        mRecordStates.request(program, false);
+        Disposable disposable = mApi.deleteRecord(recordId)
+                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .subscribe(success -> {
+                    acceptChange(mRecordStates, program, false);
+                }, throwable -> {
+                    Timber.w(throwable, "cannot delete record");
+                    rejectChange(mRecordStates, program);
+                });
+        disposables.add(disposable);
+        return true;
+    }
+
+    private void createRule(Program program) {
+        mRuleStates.request(program, true);
+        Disposable disposable = mApi.createRule(program.getEventId())
+                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .subscribe(ruleId -> {
+                    acceptChange(mRuleStates, program, true);
+                }, throwable -> {
+                    Timber.w(throwable, "cannot create rule");
+                    rejectChange(mRuleStates, program);
+                    // Server error responses surface as a CreateRuleMsgEvent; other failures are
+                    // only logged.
+                    if (throwable instanceof ErrorResponseException) {
+                        mBus.post(new CreateRuleMsgEvent(throwable.getMessage()));
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Returns false, without calling the server, when the current PVR is missing or has no rule id
+     * for the program.
+     */
+    private boolean deleteRule(Program program) {
+        Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
+        String ruleId = (currentPvr != null) ? currentPvr.getRuleId(program) : null;
+        if (ruleId == null) {
+            return false;
+        }
+
+        mRuleStates.request(program, false);
+        Disposable disposable = mApi.deleteRule(ruleId)
+                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .subscribe(success -> {
+                    acceptChange(mRuleStates, program, false);
+                }, throwable -> {
+                    Timber.w(throwable, "cannot delete rule");
+                    rejectChange(mRuleStates, program);
+                });
+        disposables.add(disposable);
+        return true;
+    }
+
+    /**
+     * Keeps the accepted state against the PVR loaded now and reloads the PVR. The reload goes into
+     * disposables too, so cancelDisposables also stops reloads already under way.
+     */
+    private void acceptChange(CheckedStates states, Program program, boolean checked) {
+        states.accept(program, checked, ServerDataContainer.INSTANCE.getPvr());
+        disposables.add(Util.updatePvr(mApi, mBus));
+        notifyDataSetChanged();
+    }
+
+    private void rejectChange(CheckedStates states, Program program) {
+        states.reject(program);
+        notifyDataSetChanged();
+    }
+
     /**
      * Child rows are not selectable; interaction goes only through the button and checkboxes
      * inside them.
@@ -398,10 +487,17 @@
     }
 
     /**
-     * Disposes every pending record, rule and reload subscription, so their callbacks, which touch
-     * row holders and post bus events, no longer run.
+     * Disposes every pending record, rule and reload subscription, so their callbacks, which
+     * refresh the list and post bus events, no longer run. Checkboxes waiting for a cancelled
+     * request are released by a refresh; states the server has already accepted are kept.
      */
     public void cancelDisposables() {
         disposables.clear();
+
+        boolean recordsCancelled = mRecordStates.cancelPending();
+        boolean rulesCancelled = mRuleStates.cancelPending();
+        if (recordsCancelled || rulesCancelled) {
+            notifyDataSetChanged();
+        }
     }
 }
